Push messages reach the service but never turn into notifications. The handler reads the extras and releases the wake lock, yet nothing ever shows the message, so users never see it. An intent with no extras makes the handler fail before the wake lock is released. Each incoming message with text should now produce a notification. A message whose code is 10 should open the SQ approval screen, and other numeric codes should open the login screen. A message with a missing or malformed code should still be shown, not dropped or crash the worker. The wake lock must be released in every case.

Right now `onHandleIntent` does only two things. It pulls the extras and calls `extras.isEmpty()` for the side effect of unparcelling. Then it calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)`. The class already has two ways to build a notification. `showNotification(Bundle)` picks its tap target from the "notifcode" extra, and `sendNotification(String)` posts plain text under `NOTIFICATION_ID`. Neither one is ever called from the handler. Every push that wakes the device is thrown away once the lock is released, and nothing appears in the shade.

The handler also has a failure path. `intent.getExtras()` returns null when the intent carries no extras. The next line then dereferences it, so a NullPointerException escapes before `completeWakefulIntent` runs. The method's own javadoc says the lock must be released on every path, and that path breaks the rule. The lock would then stay held until its timeout.

There is also a hazard inside `showNotification`. Its comment says that `Integer.valueOf(extras.getString("notifcode"))` throws NumberFormatException when the code is missing or not numeric. Once this method is wired into the handler, a message sent without a code would crash the worker instead of reaching the user. So I can't just call `showNotification(extras)` from `onHandleIntent`. The code has to be parsed before the method is chosen.

My plan is to move the parsing out of `showNotification` into a small static helper. The helper returns an `Integer`, and gives null for a missing value or one that doesn't parse. It trims first, so a code like " 10 " with stray whitespace still counts. `showNotification` then takes the already-parsed `int notifcode` next to the bundle. A new private `handleMessage(Bundle)` does the dispatch. It reads the message and returns early if the text is null or blank, because a notification with no body only gives the user noise. If the code parses, it goes to `showNotification`. If not, it falls back to `sendNotification(pesan)`, so the text is still shown, with the LogonActivity target.

I considered catching NumberFormatException inside `showNotification` and defaulting the code there. That would mix two jobs: choosing between the coded and uncoded presentation, and building the notification. The code is also the notification id, so any default would have to be chosen with care. `sendNotification` already exists as the plain-text path with its own fixed id, so using it for uncoded messages fits the class as written. Its title stays "GCM Notification". Only messages that have a code get the "Batik" title with sound and vibration.

The handler body goes inside try/finally, and `completeWakefulIntent` moves into the finally block. An intent with no extras, or with an empty bundle, skips the dispatch and still releases the lock. So would any unexpected runtime failure while building the notification. The `extras.isEmpty()` call stays as the unparcelling step, now inside the null check, and its existing comment still holds.

The key strings "message" and "notifcode" are now read in two places, `handleMessage` and `showNotification`. I'll give them private constants with the same literal values. The wire format a server sends stays the same, and intents that put "message" directly keep working.

Example one: extras with "message" = "SQ baru" and "notifcode" = "10". Under the present lines nothing is posted, and the lock is released. Under the new lines `parseNotifCode` returns 10 and `showNotification` runs. Case `NOTIFICATION_TYPE_SQ` swaps the content intent to `ActivityApproveSQ`, and the notification is posted with id 10, titled "Batik", with sound and the {0, 100, 200, 300} vibrate pattern.

Example two: extras with only "message" = "SQ baru", which is what a Robolectric test that starts the service with a bare message extra sends. Today nothing is posted. With the change `parseNotifCode(null)` returns null, and `sendNotification("SQ baru")` posts under id 1 with the LogonActivity target. A code of "abc" takes the same fallback. An intent with no extras at all used to throw before releasing the lock. Now it posts nothing and the lock is released.

One edge remains. A message whose code is literally 1 will share id 1 with the fallback path, so the two can replace each other. That already follows from using the code as the id, and `NOTIFICATION_ID` being 1 predates this change. I'll note it in the id's javadoc rather than move an id that might already be expected. The `notiftype` read in `showNotification` stays as it is. It isn't used yet, and changing its meaning isn't part of this task.

The class header comment currently says `onHandleIntent` reads extras and releases the lock. It also describes `showNotification` as parsing the code itself. Both statements become false, so both get rewritten. So does the comment above the parse line in `showNotification`, whose warning about NumberFormatException no longer applies there.

Tests should pin several things. A coded message posts under its own id, and code 10 targets `ActivityApproveSQ`. An uncoded or non-numeric code posts under `NOTIFICATION_ID`. Blank or absent messages post nothing. And `completeWakefulIntent` is reached for an intent without extras, which under Robolectric means `onHandleIntent` returns normally instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles push-message intents on an IntentService worker thread and can build local notifications
- * from a message's extras. onHandleIntent reads the extras and then releases the wake lock held by
- * the WakefulBroadcastReceiver that started the service. showNotification turns the "message" and
- * "notifcode" extras into a notification whose tap target depends on the code. sendNotification
- * posts plain text under one fixed id.
+ * Handles push-message intents on an IntentService worker thread and builds local notifications
+ * from a message's extras. onHandleIntent posts a notification for every message with text and
+ * then releases the wake lock held by the WakefulBroadcastReceiver that started the service, on
+ * every path. A message with a numeric "notifcode" goes to showNotification, whose tap target
+ * depends on the code; a message with a missing or malformed code falls back to sendNotification,
+ * which posts plain text under one fixed id.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility;
 
@@ -26,9 +27,13 @@
 public class GCMIntentService extends IntentService{
     /**
      * Fixed id used by sendNotification, so each notification it posts replaces the one before.
+     * It is used for messages without a usable code; a coded message with code 1 shares this id.
      */
     public static final int NOTIFICATION_ID = 1;
     public static final int NOTIFICATION_TYPE_SQ = 10;
+
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_NOTIFCODE = "notifcode";
 
     private NotificationManager mNotificationManager;
     public NotificationCompat.Builder builder;
@@ -63,19 +68,54 @@
      */
     @Override
     public void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        extras.isEmpty();  // has effect of unparcelling Bundle
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
+                handleMessage(extras);
+            }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
-    private void showNotification(Bundle extras) {
-        String pesan = extras.getString("message");
+    /**
+     * Posts the notification for one push message. A message with a numeric code goes through
+     * showNotification so its tap target follows the code; a message without a usable code still
+     * reaches the user through sendNotification. A missing or blank message posts nothing.
+     */
+    private void handleMessage(Bundle extras) {
+        String pesan = extras.getString(EXTRA_MESSAGE);
+        if (pesan == null || pesan.trim().isEmpty()) {
+            return;
+        }
+        Integer notifcode = parseNotifCode(extras.getString(EXTRA_NOTIFCODE));
+        if (notifcode == null) {
+            sendNotification(pesan);
+        } else {
+            showNotification(extras, notifcode);
+        }
+    }
+
+    /**
+     * Returns the code as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseNotifCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNotification(Bundle extras, int notifcode) {
+        String pesan = extras.getString(EXTRA_MESSAGE);
         String notiftype = extras.getString("notiftype");
-        // The code arrives as a string, and a missing or non-numeric value makes Integer.valueOf
-        // throw NumberFormatException; the code is also the notification id, so two messages with
-        // the same code replace each other.
-        int notifcode = Integer.valueOf(extras.getString("notifcode"));
+        // The code has already been parsed by handleMessage; it is also the notification id, so
+        // two messages with the same code replace each other.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
